A clickable setting row can only be stored as fully active. A screen that needs to show a setting the user may not change right now has no way to say so, and must either leave the row out or wrap the click handler itself. Let whoever creates a clickable row mark it as disabled. A disabled row should still be drawn, tapping it should not run its click handler, and it should be possible to give it a different content color. Existing callers, and rows that are not marked, must behave as they do today.

SettingRowContent stores the arguments of a setting row and draws the row again when it is invoked. In the clickable case, the else branch passes the stored contentColor straight to AppUtils.settingRowClickable and casts payload to the click handler. Nothing in that path can express that the row is present but inactive. The stored handler always reaches the draw, and the row always has its normal content color.

The gap starts in the constructors. The clickable one takes an icon, two colors, two strings, onClick and changedFlags, and it forwards exactly those values with case index 1. A caller who wants an inactive row therefore has to pass an empty lambda and a different color by hand. The object then no longer holds the real handler or the normal color. I want the disabled state to be part of the stored arguments, so that the caller passes the true values and invoke decides which of them to use.

One alternative is to draw a disabled row through the plain variant, since that variant has no click handler. I reject it because case 0 needs a modifier in payload, while a clickable instance holds its onClick there. I would have to ask for a modifier that the clickable draw never uses. The row would also move to another AppUtils function, which probably differs in layout or in how it reads its change flags. Staying on settingRowClickable with substituted arguments is the smaller step.

So I store two more values, enabled and disabledContentColor. When enabled is true, the else branch passes contentColor and the handler from payload, as it does now. When enabled is false, it passes disabledContentColor and a handler that does nothing. That handler is a single value in a private companion object, so every replay hands over the same instance. This matters if settingRowClickable compares its onClick argument with the previous one, as it probably does.

Compatibility decides where the new parameters go. I put them after changedFlags on the clickable constructor and give both a default, so an existing call with seven arguments, positional or named, still compiles. enabled defaults to true, and disabledContentColor defaults to contentColor. I also mark the constructor with JvmOverloads, which keeps the seven-argument signature for Java code or for classes that are not rebuilt. The plain constructor keeps its parameters and passes true and its own contentColor, because a row without a handler has nothing to disable.

Take a row with contentColor 10, disabledContentColor 20 and an onClick that increments a counter. Today only the 10 and the handler can be stored, so invoke passes 10, and a tap raises the counter from 0 to 1. With enabled set to false, invoke passes 20 and the empty handler, and the counter stays at 0 after a tap. With enabled left out, invoke passes 10 and the original handler, exactly as before.

A caller may disable a row without choosing a color. The default then makes disabledContentColor equal to contentColor, so a row with content color 10 is still drawn with 10 and only the tap is lost. I prefer that to inventing a dimmed color here, because the color is a plain Long and this class knows nothing about the theme. The public properties contentColor and payload keep what the caller passed, even on a disabled row, so code that reads them does not get substituted values.

One limit remains. The row still goes through settingRowClickable, so it may show touch feedback or be announced as clickable although the tap has no effect. Changing that would have to happen in AppUtils, and I still have to check how that function behaves. I also have to check that the code which first draws a disabled row uses the same color and handler as the replay. Otherwise the row could change its look on the first recomposition. The header comment and the class documentation describe the stored arguments, so both need to mention the disabled state.

A test should first pin down the unchanged path: a clickable row built with seven arguments passes its own contentColor and the very same onClick instance. It should then build a disabled row, capture the handler given to settingRowClickable, call it and confirm that the original onClick has not run. The same test can check that disabledContentColor arrives when it is given and that contentColor arrives when it is not. For a plain row, it is enough to check that enabled is true and that disabledContentColor equals contentColor.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of two setting-row draws and replays it on invoke. A private
  * constructor keeps a caseIndex next to an untyped payload, and the two public constructors fix
- * that pair as either 0 with a modifier or 1 with a click handler.
+ * that pair as either 0 with a modifier or 1 with a click handler. A clickable row can also be
+ * stored as disabled; invoke then draws it without passing its click handler on.
  */
 package admin.users
 
@@ -10,6 +11,9 @@
 /**
  * Recomposition callback for a setting row, either the plain variant (case 0, with a modifier)
  * or the clickable variant (with a click handler).
+ *
+ * [enabled] and [disabledContentColor] only affect the clickable variant. A plain row always holds
+ * true and its own content color there.
  */
 public class SettingRowContent private constructor(
     private val caseIndex: Int,
@@ -19,7 +23,9 @@
     public val text: String,
     public val label: String,
     public val changedFlags: Int,
-    public val payload: Any
+    public val payload: Any,
+    public val enabled: Boolean,
+    public val disabledContentColor: Long
 ) : Function2<W.n_2, Int, Unit> {
 
     public constructor(
@@ -30,8 +36,19 @@
         text: String,
         label: String,
         changedFlags: Int
-    ) : this(0, icon, backgroundColor, contentColor, text, label, changedFlags, modifier)
+    ) : this(
+        0, icon, backgroundColor, contentColor, text, label, changedFlags, modifier,
+        enabled = true,
+        disabledContentColor = contentColor
+    )
 
+    /**
+     * Creates the clickable variant. If [enabled] is false, the row is still drawn, but with
+     * [disabledContentColor] as its content color, and a click does not run [onClick].
+     *
+     * The stored [contentColor] and [payload] keep the values passed here in either state.
+     */
+    @JvmOverloads
     public constructor(
         icon: v0.d_2,
         backgroundColor: Long,
@@ -39,8 +56,14 @@
         text: String,
         label: String,
         onClick: () -> Unit,
-        changedFlags: Int
-    ) : this(1, icon, backgroundColor, contentColor, text, label, changedFlags, onClick)
+        changedFlags: Int,
+        enabled: Boolean = true,
+        disabledContentColor: Long = contentColor
+    ) : this(
+        1, icon, backgroundColor, contentColor, text, label, changedFlags, onClick,
+        enabled = enabled,
+        disabledContentColor = disabledContentColor
+    )
 
     /**
      * Each cast of payload relies on the pairing set by the public constructors; every caseIndex
@@ -62,16 +85,22 @@
                 composer = composer,
                 changed = resolvedChanged
             )
+            // A disabled row keeps the clickable draw and only swaps its color and handler.
             else -> AppUtils.settingRowClickable(
                 icon = icon,
                 backgroundColor = backgroundColor,
-                contentColor = contentColor,
+                contentColor = if (enabled) contentColor else disabledContentColor,
                 text = text,
                 label = label,
-                onClick = payload as () -> Unit,
+                onClick = if (enabled) (payload as () -> Unit) else ignoredClick,
                 composer = composer,
                 changed = resolvedChanged
             )
         }
     }
+
+    private companion object {
+        /** Handler of every disabled row; one shared instance, so replays pass an equal value. */
+        private val ignoredClick: () -> Unit = {}
+    }
 }
